Every row in the downloaded-files grid looks the same: each one shows the shared documents icon, and its text label is never filled in. The user cannot tell which file a row stands for until they tap it. Each row should show the name of its file, and rows that point at a picture should show the picture itself as the thumbnail. Other files should keep the documents icon. Name and thumbnail must belong to the same file that tapping the row opens. Selection highlighting and tap and long-press behaviour stay as they are.

Right now the grid gives the user no way to tell rows apart. bindItemViewHolder asks Glide to load R.drawable.documents_icon into holder.thumbnail for every position, and its own comment says the file at that position is never read. The ViewHolder looks up a TextView under R.id.text and stores it in label, but nothing ever writes to it. So the label keeps whatever the row layout puts there, for every row. The only per-row state the bind step applies is the selected overlay, driven by isSelected(position).

The data to fix this is already in the adapter. albums holds a DpAlbum for each position, and the fragment that owns the grid reads adapter.getAlbums().get(position).getPath() when a row is tapped. It turns that value into a file path with Uri.parse(...).getPath(). The bind step has the same position, so it can look up the same album and derive the same path.

I want the path resolved exactly as the tap handler resolves it, not by treating getPath() as a raw filesystem path. If the stored value is a "file://" URI, using it raw would give a wrong file path, with the scheme folded into the path. A plain absolute path goes through Uri.parse unchanged, so both forms behave the same. Matching the tap handler keeps the label and thumbnail tied to the file the tap opens. If Uri.parse trims a path at a '#' or '?', the row and the tap agree on the trimmed version.

I'll put the resolution in a small static helper next to getAlbums. It returns null when the album, its stored path, or the parsed path is missing or empty, and the bind code treats null as "no usable file". That is not a blanket guard. It decides what a row shows when its data cannot name a file: the documents icon and an empty label.

For the thumbnail, the choice is between icon and picture. The simplest rule that fits what the grid holds is the file name's extension. I'll compare the lower-cased extension, using Locale.US so the comparison does not depend on the device language, against a fixed list: jpg, jpeg, png, gif, webp, bmp. Anything else, a name with no dot, or a name ending in a dot counts as not an image and keeps the documents icon. I thought about opening each file to sniff its header, but that is disk work on the bind path for every row during scrolling. Glide already decodes off the main thread and the icon covers the rest, so the extension check is enough.

For image rows, the picture goes through the same Glide call the file already uses, with load taking a java.io.File built from the resolved path. I'll use only load(...).into(...), which the file already relies on. That avoids assuming request-option methods that differ between Glide versions. Non-image rows keep the current call with R.drawable.documents_icon. Both branches go through Glide into the same ImageView. That matters because Glide cancels the previous request on a view when a new one starts, so a recycled row that showed a picture cannot have that late load overwrite the icon it gets next.

The label needs the same care with recycling. RecyclerView reuses holders, so bind must write the label every time, including for rows with no usable path. Otherwise a recycled holder would keep the previous file's name. So the text is always set: to new File(path).getName() when there is a path, and to an empty string when there is not. label comes from findViewById, and the code never checks that the id exists in every layout variant. I'll skip the label write when it is null so a layout without the text view still binds.

Some examples. Take a row whose album path is "/storage/emulated/0/WhatsApp/Media/WhatsApp Profile Photos/IMG-1.jpg". Today it shows the documents icon and an untouched label. With the new lines, the resolved path is that same string, the extension is "jpg", Glide loads the photo, and the label reads "IMG-1.jpg". A row stored as "file:///storage/emulated/0/Download/report.PDF" resolves to "/storage/emulated/0/Download/report.PDF". The extension lower-cases to "pdf", which is not in the list, so the row keeps the documents icon and the label reads "report.PDF". A name like "SCAN.JPEG" counts as an image because the check ignores case. "notes." and "README" do not.

Some things stay exactly as they are. The overlay line with isSelected(position), View.VISIBLE and View.INVISIBLE is kept as it stands, with its comment. getItemCount and getAlbums are unchanged, so the fragment's onItemClick still gets the same DpAlbum for a position. The ViewHolder's click and long-click forwarding, the ClickListener interface, and both constructors keep their signatures. createItemViewHolder and the null-parent inflation are outside this task.

Beyond the bind body and the helpers, a few other parts of the file have to follow. The bind step needs imports for android.net.Uri, java.io.File and java.util.Locale. The extension list becomes a private static final array next to the adapter's fields. The header comment says every row shows the same documents icon, which will no longer be true, so it has to describe the per-file name and thumbnail and say the path is read the way the tap handler reads it. The label field gets a short comment saying what it now holds.

The bind step now reads albums.get(position). That is the same index the fragment already uses on tap, so it adds no new ordering assumption. The existing note that position-based selection depends on the list keeping its order still applies, and I leave it in the header.

A test should pin down the extension rule: upper- and lower-case image names, a trailing dot, no extension at all, and a document type. It should also check that a "file://" path and a bare path give the same file name. A recycling test should bind an image row and then a row with a null path into the same holder. It should assert that the label ends up empty and that the documents icon was requested, so no earlier name or picture survives.

@@ -1,5 +1,8 @@
 /*
- * Feeds DpDownload's document grid. Every row shows the same documents icon, plus an overlay that
+ * Feeds DpDownload's document grid. Every row shows its file's name; picture files show the picture
+ * itself as the thumbnail and every other file shows the shared documents icon. The file is found
+ * by parsing the album's path as a Uri, the same way a tap on the row resolves it, so the name and
+ * thumbnail belong to the file the tap opens. Each row also has an overlay that
  * is visible when DpMultiSelect marks that row's position as selected. Selection is stored by
  * adapter position, so it stays correct only while the albums list keeps its order. Each view
  * holder passes taps and long presses, with its current adapter position, to the ClickListener
@@ -8,6 +11,7 @@
 package com.soldaro.goodcleaner.whatsapp.whatsappdp;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,14 @@
 import com.bumptech.glide.Glide;
 import com.soldaro.goodcleaner.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DpsAdapter extends DpMultiSelect {
+    // Lower-case extensions whose files are shown as their own picture instead of the icon.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     private ArrayList<DpAlbum> albums;
     public Context context;
 
@@ -55,8 +64,21 @@
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        // Every row gets the same icon; the file at this position is not read.
-        Glide.with(context).load(R.drawable.documents_icon).into(holder.thumbnail);
+        String path = resolvePath(albums.get(position));
+
+        // Pictures show themselves; any other file, or a row without a usable path, gets the shared
+        // documents icon. Both go through Glide so a recycled row's earlier load is cancelled.
+        if (isImagePath(path)) {
+            Glide.with(context).load(new File(path)).into(holder.thumbnail);
+        } else {
+            Glide.with(context).load(R.drawable.documents_icon).into(holder.thumbnail);
+        }
+
+        // The label is always written, even when there is no name, so a recycled row never keeps
+        // the name of the file it showed before.
+        if (holder.label != null) {
+            holder.label.setText(path != null ? new File(path).getName() : "");
+        }
 
         // INVISIBLE rather than GONE keeps the overlay's space, so selecting a row does not change
         // its layout.
@@ -72,11 +94,41 @@
         return albums;
     }
 
+    // Resolves a row's file the same way a tap on the row does, so what the row shows is what the
+    // tap opens. Returns null when the album carries no usable path.
+    private static String resolvePath(DpAlbum album) {
+        if (album == null || album.getPath() == null) {
+            return null;
+        }
+        String path = Uri.parse(album.getPath()).getPath();
+        return (path == null || path.isEmpty()) ? null : path;
+    }
+
+    // Decides by the file name's extension, ignoring case; names without one are not pictures.
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
 
 
+        // Shows the row's file name; may be null if the item layout has no text view.
         TextView label;
         private ViewHolder.ClickListener listener;
             private final RelativeLayout selectedOverlay;
